Every time a player confirms a power, the delayed general tip and the delayed class hint are queued again. Somebody who changes their mind, or picks again later, gets the same long chat lines over and over, sometimes twice within seconds. Please send each of these delayed tips to a given player only once while the server is running. A player who moves to another class should still get that class's hint the first time. A player who leaves before a tip is due should not have it counted as received. The immediate key notice and the sound should stay on every choice.

Each call queues two pieces of work, one with a delay of 60 for the general tip and one with a delay of 300 for the class hints. Neither piece knows whether the player has had that text before. The only test in front of the general tip is that the entity is a ServerPlayer, and a class hint adds only that the class attribute has a base value of 2. So the number of tips a player sees grows with the number of confirmed choices, not with what is new to them.

The button messages for all three pages of the power menu call execute, so a second confirmation by the same player is probably an ordinary event. The class hints make this more awkward, because the attributes are read when the delayed work runs and not when the choice is made. Two calls close together therefore tend to describe the same final class twice.

Take a player who confirms Acrobat at time 0 and Brute at time 100, and assume that after the second choice only the Brute attribute holds 2. Today the general tip arrives at 60 and again at 160. At 300 the first class task reads Brute as 2 and sends the Brute hint, and at 400 the second task reads the same value and sends it again. With the new check the general tip arrives at 60 only and the Brute hint at 300 only, because the tasks at 160 and 400 find those tips already claimed.

The second example is a real change of class. A player picks Acrobat, receives that hint at 300, and much later picks Brute. The Brute hint has not been claimed, so it is sent as it is now. If the player then returns to Acrobat, today's code sends the Acrobat hint a second time, while the new code stays silent. This is why I record each tip separately and do not keep a single "has seen the tips" flag, which would swallow the Brute hint.

One alternative is to cancel or supersede pending work when a new choice comes in. That would cure the pair at 300 and 400, but it would do nothing for someone who picks again after the first hints have gone out, and that person would still read everything twice. I also see no cancel handle being used around queueServerWork, so it would need its own bookkeeping anyway. Remembering what was sent covers both the close and the distant repeat with one rule.

The record lives in memory as a map from server to player UUID to a set of Tip values. I prefer the UUID to the entity object because a player's entity can be replaced, for instance on respawn, while the UUID stays. An enum set is enough, since there are six known tips, and its add method already answers the question I need: it returns true only when the value was not there before. So claimTip can check and record in one step.

The outer server key is there for single-player. One game process can open several worlds one after another, and a plain static map by UUID would carry the record from one world into the next, so a fresh world would never show the tips. Each running server gets its own entry instead, and holding the key weakly allows the entry of a stopped server to be freed. I deliberately write nothing to saved data. After a restart a player who chooses again sees the tips once more, which is acceptable for help text and avoids a new stored format.

Where the claim is made matters. For the class hints it sits inside the block that is entered only when the attribute equals 2, so an Acrobat never uses up the Brute hint. It also comes after the ServerPlayer test in the same condition, which means that an entity of any other type still passes through without a message and without leaving a record. If both Acrobat and Brute are at 2, both hints still go out the first time, and I adjust the comment there to say so.

A player may log out between the choice and the delayed work. Claiming the tip in that case would mark text as received that nobody read, and a later choice on the same server would then skip it. So claimTip first asks hasDisconnected and returns false without recording anything. The message is then not sent to the departed player at all, which loses nothing. It is not delivered on return by itself either; the player gets it after the next confirmed choice.

On threading, I use ordinary collections without locks. The record is touched only from within the queued work, and queueServerWork probably runs that on the server thread, as its name suggests; that is worth confirming before relying on it. The memory cost is one small set for each player who has received a tip during the run. The texts, the delays and the signature of execute stay as they are, so the button messages need no change.

A test should pin down the two timelines above: exactly one general tip and one Brute hint for two quick choices, and both hints for a later change of class. It should also check that two different players each receive their own copy, that a player who has disconnected before the work runs is not recorded, and that a second server instance starts with nothing claimed. The class comment promises that an attribute set during the delay still gets its hint, so I extend it with the once-per-run limit.

@@ -4,7 +4,9 @@
  * plays the selection sound. Two more tasks are queued through queueServerWork, one with a delay
  * of 60 for a general tip and one with a delay of 300 for the class hints. The class attributes
  * are read only when that second task runs, so a class attribute set to 2 after this call but
- * before the delay ends still gets its hint.
+ * before the delay ends still gets its hint. Each of these delayed tips is sent to a player at most
+ * once per server run, so choosing again repeats the key notice and the sound but only brings tips
+ * the player has not had yet.
  */
 package net.mcreator.personatourssuperpowered.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
@@ -22,7 +25,37 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public class PowerChooseProcedure {
+	/** The delayed chat tips, each of which is tracked separately for every player. */
+	private enum Tip {
+		INFO_MENU, ACROBAT, BRUTE, GADGETEER, BLOT, GUNNER
+	}
+
+	// Tips already sent, by server and then by player. This is kept in memory only, so a restart
+	// clears it. Each single-player world runs its own server and so starts with an empty record;
+	// the weak key lets the record of a stopped server be freed.
+	private static final Map<MinecraftServer, Map<UUID, Set<Tip>>> SENT_TIPS = new WeakHashMap<>();
+
+	/**
+	 * Records the tip as sent and returns true if the player has not had it during this server run.
+	 * A player who has already left gets false and no record, so the tip is still available after
+	 * they return and choose again. Call it only when the tip is about to be sent.
+	 */
+	private static boolean claimTip(ServerPlayer player, Tip tip) {
+		if (player.hasDisconnected())
+			return false;
+		return SENT_TIPS.computeIfAbsent(player.level().getServer(), server -> new HashMap<>())
+				.computeIfAbsent(player.getUUID(), id -> EnumSet.noneOf(Tip.class))
+				.add(tip);
+	}
+
 	/**
 	 * The coordinates are used only to place the selection sound. A null entity makes the whole
 	 * call a no-op, including the queued messages.
@@ -51,18 +84,19 @@
 			}
 		}
 		PersonatoursSuperPoweredMod.queueServerWork(60, () -> {
-			if (entity instanceof ServerPlayer _player)
+			if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.INFO_MENU))
 				_player.sendSystemMessage(Component.literal("MESSAGE FROM BRISKEL! - If you are confused on your powers or want more info, press P to open your info menu :)"), false);
 		});
 		// class-specific hints, sent once the chosen power attribute is set
 		PersonatoursSuperPoweredMod.queueServerWork(300, () -> {
 			// The ternary yields 0.0 for an entity without the attribute, so only a base value of
 			// exactly 2 matches. The five checks are independent, so an entity with both Acrobat
-			// and Brute at 2 would get both hints.
+			// and Brute at 2 would get both hints the first time. The claim is made inside each
+			// block, so a hint is used up only by a player of that class.
 			if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE)
 					? _livingEntity1.getAttribute(PersonatoursSuperPoweredModAttributes.ACROBAT_ATTRIBUTE).getBaseValue()
 					: 0.0) == 2) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.ACROBAT))
 					_player.sendSystemMessage(Component.literal(
 							"MESSAGE FROM BRISKEL! - This Messages is for my Acrobats. Some Abilities change your speed, which can be a lot on your FOV. I recommend changing your FOV effects to 30% or below."),
 							false);
@@ -70,7 +104,7 @@
 			if ((entity instanceof LivingEntity _livingEntity3 && _livingEntity3.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE)
 					? _livingEntity3.getAttribute(PersonatoursSuperPoweredModAttributes.BRUTE_ATTRIBUTE).getBaseValue()
 					: 0.0) == 2) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.BRUTE))
 					_player.sendSystemMessage(Component.literal(
 							"MESSAGE FROM BRISKEL! - This Messages is for my Brutes. Keep in mind that Punch and Uppercut can only be used with your fist."),
 							false);
@@ -78,7 +112,7 @@
 			if ((entity instanceof LivingEntity _livingEntity5 && _livingEntity5.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE)
 					? _livingEntity5.getAttribute(PersonatoursSuperPoweredModAttributes.GADGETEER_ATTRIBUTE).getBaseValue()
 					: 0.0) == 2) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.GADGETEER))
 					_player.sendSystemMessage(Component.literal(
 							"MESSAGE FROM BRISKEL! - This Messages is for my Gadgeteers. Just know that your abilities are ITEMS and REDSTONE GADGETS! I reccomend studying your info menu."),
 							false);
@@ -86,7 +120,7 @@
 			if ((entity instanceof LivingEntity _livingEntity7 && _livingEntity7.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE)
 					? _livingEntity7.getAttribute(PersonatoursSuperPoweredModAttributes.BLOT_ATTRIBUTE).getBaseValue()
 					: 0.0) == 2) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.BLOT))
 					_player.sendSystemMessage(Component.literal(
 							"MESSAGE FROM BRISKEL! - This Messages is for my Blots. Once you craft your PaintBrush, i reccommend changing your Brush Keybind to RMB, as it was designed for that."),
 							false);
@@ -94,7 +128,7 @@
 			if ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE)
 					? _livingEntity9.getAttribute(PersonatoursSuperPoweredModAttributes.GUNNER_ATTRIBUTE).getBaseValue()
 					: 0.0) == 2) {
-				if (entity instanceof ServerPlayer _player)
+				if (entity instanceof ServerPlayer _player && claimTip(_player, Tip.GUNNER))
 					_player.sendSystemMessage(Component.literal("MESSAGE FROM BRISKEL! - This Messages is for my Gunners. Keep in mind that you can craft Explosive Rounds!"), false);
 			}
 		});
